If the tag screen is recreated, for example when the device is rotated, every tag the user has picked is lost. The grid comes back with nothing highlighted, and Join would send an empty list unless the user picks everything again. The selection should survive recreation, so that the highlighted cells and what Join sends still match what the user chose before.

The selected cells live only in bgHashMap, an instance field that starts as an empty HashMap. onCreate fills tags through initTags, builds the adapter and wires Join and Skip, but it never looks at savedInstanceState. The activity also has no onSaveInstanceState override. So when the system recreates the activity after a configuration change or process death, the new instance starts with an empty map. convert then clears the highlight on every cell, and the Join loop finds no position for which bgHashMap.containsKey(i) is true.

The map is really a set of Integer positions, so the natural way to persist it is an integer list in the Bundle. Bundle already has putIntegerArrayList and getIntegerArrayList, and ArrayList and Bundle are already imported. I save new ArrayList<>(bgHashMap.keySet()) and put each saved position back with a null value, which matches how changeBg stores entries. I looked at saving the Tag objects themselves instead, but the tags are rebuilt from fixed arrays on every onCreate, so positions are enough and avoid making Tag parcelable. Restoring into the existing map, rather than keeping a second structure, means convert, changeBg and the Join loop all work on restored picks without any other change.

The restore has to run after initTags and before the adapter is attached, so that the first layout binds with the map already filled. That is why it goes right after the initTags() call. The comment there about filling tags before the adapter still holds. savedInstanceState is null on a fresh start and the list may be missing, so both are checked. I also drop any saved position outside 0 to tags.size() - 1 so a stale value can never count as selected. The key goes in a private constant next to the override, so save and restore cannot drift apart. onCreate also writes isFirstShowTag false again on recreation, which is the same value and does no harm.

Here is an example. The user taps cells 2 and 7 (益智休闲 and 卡牌) and rotates the device. Today the new instance shows no highlight, and Join sends an empty list to updateUserTags. With the new lines, onSaveInstanceState stores [2, 7], and onCreate puts 2 and 7 back into bgHashMap before the adapter exists. Both cells render with the border, and Join sends those two tags in grid order. A fresh launch has a null savedInstanceState, so it behaves exactly as before with nothing preselected.

A test should recreate the activity with two cells selected and check that Join passes the same two tags to the presenter. It should also toggle one of them off after recreation, to confirm that changeBg still removes restored entries. A third case should confirm that a fresh launch sends an empty list when nothing is tapped.

@@ -68,6 +68,19 @@
         // Fills tags before the adapter is created and attached, so the first layout already has
         // all 20 cells.
         initTags();
+        // Restores the picks from before a rotation or process recreation, so the highlighted cells
+        // and what Join sends still match the user's earlier choice.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    // Skips positions that do not fall inside the grid.
+                    if (position != null && position >= 0 && position < tags.size()) {
+                        bgHashMap.put(position, null);
+                    }
+                }
+            }
+        }
         tagAdapter = new TagAdapter(tags);
         recyclerView.setAdapter(tagAdapter);
         btnJoin = findViewById(R.id.btnJoin);
@@ -93,6 +106,15 @@
                 tiao();
             }
         });
+    }
+
+    /** Bundle key for the selected grid positions kept across activity recreation. */
+    private static final String KEY_SELECTED_POSITIONS = "selectedTagPositions";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(bgHashMap.keySet()));
     }
 
     private void initTags() {
